The kick button's click handler does everything in one block: the kick-out guard, the seat kick, field-by-field assembly of the type 7 room message, and the send callback. The kick flow is hard to follow. Move the message building out so the handler reads as guard, kick, send, result, with the sent JSON unchanged.

When the target's kick-out value is not 0, `onClick` calls `voiceRoomManager.kickSeat(seatIndex)`. It then builds a `RoomMessageDataBean.MessageDataBean` inline. It sets seven fields from `activity.userInfoBean`, `activity.userDataBean` and `activity.txUserId`, serializes the bean with Gson and passes the string to `sendRoomMessage` along with a callback. That puts a dozen lines of field setting between the kick and the send. Two of those lines carry comments about protocol details: MaiId stays empty, and the whole bean becomes the message text. So the decision flow and the wire format are tangled together.

I plan to move the bean construction and serialization into a private method on this listener that returns the JSON string. `onClick` then keeps only the guard, the `kickSeat` call, one line that gets the JSON, and the send with its callback. I considered holding `activity.userInfoBean.getData()` in a local to cut the repeated chains. That would mean naming a data type this class never names, and it would still leave the message assembly inside the handler. A method with no parameters reads the same activity fields the inline code reads, so it needs no new types or imports. `Gson` and `RoomMessageDataBean` are already imported.

The order of effects must not change. `kickSeat` still runs before the message is built, and the message is still sent whether or not the kick succeeded, so the comment above `kickSeat` stays accurate. The comments about MaiId and about the JSON string move with the lines they describe. The class doc comment and the `seatIndex` doc stay true, because the message still has no seat number. The constructor and fields are unchanged, so the activity's `new VoiceRoomKickUserClickListener(this, position)` keeps working.

Take a target with tengxuncode 12345 and a host with nick "A", pic "p.png", userId 9 and txUserId "tx9". Today the handler sends JSON with message "12345", pic "p.png", userid "9", messageType 7, name "A", tXuserId "tx9" and maiId "". After the refactor, the helper produces the same JSON. A test should compare the serialized string before and after for such a fixture, and check that a kick-out value of 0 still only shows the toast.

@@ -27,18 +27,7 @@
             // kickSeat takes no callback. The type 7 room message carrying the target's
             // tengxuncode is sent whether or not the kick succeeded.
             this.activity.voiceRoomManager.kickSeat(this.seatIndex);
-            RoomMessageDataBean.MessageDataBean bean = new RoomMessageDataBean.MessageDataBean();
-            bean.setMessage("" + this.activity.userInfoBean.getData().getTengxuncode());
-            bean.setPic("" + this.activity.userDataBean.pic);
-            bean.setUserid("" + this.activity.userDataBean.userId);
-            bean.setMessageType(7);
-            bean.setName("" + this.activity.userDataBean.nick);
-            bean.setTXuserId("" + this.activity.txUserId);
-            // MaiId is set to an empty string rather than to the seat index.
-            bean.setMaiId("");
-            // Gson serializes the whole bean, and the resulting JSON string is the text sent to
-            // the room.
-            String json = (new Gson()).toJson(bean);
+            String json = buildKickMessageJson();
             this.activity.voiceRoomManager.sendRoomMessage(json, new VoiceRoomManager.ResultCallback() {
                 @Override
                 public final void onResult(int code, String msg) {
@@ -57,6 +46,25 @@
 
     }
 
+    /**
+     * Builds the type 7 room message that names the kicked user by tengxuncode and carries the
+     * host's name, avatar and ids.
+     */
+    private String buildKickMessageJson() {
+        RoomMessageDataBean.MessageDataBean bean = new RoomMessageDataBean.MessageDataBean();
+        bean.setMessage("" + this.activity.userInfoBean.getData().getTengxuncode());
+        bean.setPic("" + this.activity.userDataBean.pic);
+        bean.setUserid("" + this.activity.userDataBean.userId);
+        bean.setMessageType(7);
+        bean.setName("" + this.activity.userDataBean.nick);
+        bean.setTXuserId("" + this.activity.txUserId);
+        // MaiId is set to an empty string rather than to the seat index.
+        bean.setMaiId("");
+        // Gson serializes the whole bean, and the resulting JSON string is the text sent to
+        // the room.
+        return (new Gson()).toJson(bean);
+    }
+
     final VoiceRoomMasterActivity activity;
     /**
      * Seat passed to kickSeat. The room message itself carries no seat number.
